The cached member list of a chat group can only be read whole. A screen that lets someone find a person in a large group, for example to mention them, has to load everybody and do its own matching. Please let callers ask for just the members of one group who match a typed keyword, by display name, by the romanised name or by mobile number. Letter case and stray spaces in what was typed should not matter, and an empty keyword should give the whole group. The existing full read must keep behaving exactly as it does now.

Today getGroupMemberList takes a groupId and nothing else. It queries with a group_id condition, walks the cursor and turns each row it meets into an Employee. There is no way to narrow the result beyond the group, so a caller who wants the handful of people matching a few typed letters gets everybody and has to sift the list itself. Each screen that does so would settle case, spaces and missing values in its own way.

The table already holds what a search needs: the display name, user_name_py and the mobile number sit in the same row. The natural home for the matching is therefore this class, next to the read. I want it as a second form of getGroupMemberList that takes a keyword, with the one-argument form calling it with null. That keeps a single reading loop, so the two forms cannot drift apart in how they fill an Employee.

The first alternative is to put the condition into SQL with LIKE. I decide against it for three reasons. A percent sign or underscore typed by the user would act as a wildcard unless escaped. SQLite folds case only for ASCII letters by default, and ignoring spaces would need nested replace calls on each column. The where clause also comes from genWhere, which I only see used with a column name, so gluing a hand-written fragment onto its result would rest on its exact output, which I would have to check first.

The second alternative is to call the full read and filter the resulting Employee objects. That builds an object for every member only to discard most of them, and it leans on Employee getters whose behaviour I would need to confirm. Testing the cursor row before the Employee is created avoids both. The group condition still limits how many rows are walked, and one group is small enough that a linear pass is probably fine.

For the comparison I reduce both sides to the same form: whitespace dropped, letters lowered. Dropping spaces matters mostly for user_name_py, because I do not know whether the stored value separates syllables, and people type it either way. I go character by character with Character.isWhitespace instead of using a regular expression, since that also covers the full-width space that an East Asian keyboard inserts. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and a match would be lost.

Take a group with two cached rows. One has user_name "Zhang San", user_name_py "zhangsan" and mobile "555 0100"; the other has user_name "Li Wei", user_name_py null and mobile "555 0199". At present the only possible call, with the group id, returns both of them, whatever the user has typed. With the keyword "ZHANG S" the search text becomes "zhangs". The first row's name reduces to "zhangsan", which contains it, so that row is kept. The second row gives "liwei", an empty string and "5550199", none of which contains it, so only the first member comes back.

With the keyword "0199" the first row gives "zhangsan" twice and "5550100", so it is skipped, while the second matches on its mobile number. The null user_name_py in that row does no harm: a missing value turns into an empty string, and an empty string contains no non-empty keyword. So a member without a romanised name can still be found by the other two columns, and the loop does not fail on them.

A null keyword, an empty one, and one made only of spaces all reduce to an empty search text, and I treat that as no filter at all. That suits a search box that has just been cleared, and it is also what makes the delegation from the one-argument form safe: it passes null, every row passes the check at once, and the same rows are read in the order the cursor gives them. Existing callers therefore get what they get today, and filtered results keep the cursor's order too, since rows are only skipped and never rearranged.

I leave email out of the searched columns on purpose. People in one group often share a mail domain, so a few letters of that domain would match nearly everyone and make the result useless. The columns sit in one small array at the top of the class, so widening the search later is a matter of one entry. The array is not touched while the singleton is being constructed, so the order of static initialisation is not a concern.

There is a small cost to ignoring spaces: a keyword can match across a word boundary, so "gs" finds "Zhang San". I accept that, because for a picker an extra hit is cheaper than a missing one. Punctuation is not removed, so a keyword that runs across a hyphen in a stored mobile number only matches if that hyphen is typed as well. I would rather not guess at number formats here.

On locking, both forms are synchronized, and since Java monitors are reentrant the call from one to the other is harmless. The skip happens inside the existing try block, so the cursor is still closed whatever happens during matching. The class comment describes what getGroupMemberList gives back, so it has to mention the keyword as well. No column and no stored value changes, so databases already on devices stay valid as they are.

A test should fill two groups and check that a keyword never brings in a member of the other group. It should pin down a match through each of the three columns, a mixed-case keyword with spaces inside it, a row with a null user_name_py, and a keyword of "%" that finds nobody when no stored value holds that character. It should also check that null, empty and blank keywords return the same members in the same order as the one-argument form, and that a keyword found only in an email address gives an empty list instead of null.

@@ -1,7 +1,8 @@
 /*
  * Stores chat group member lists in t_group_member, one row per member tagged with its group_id,
  * through the one instance from getInstance. updateGroupUserCache rebuilds one group's rows from a
- * User list. getGroupMemberList reads those rows back as Employee objects, and
+ * User list. getGroupMemberList reads those rows back as Employee objects, either the whole group
+ * or only the members whose name, pinyin or mobile number contains a keyword, and
  * clearGroupUserCacheByGroupId drops one group. Each of these adds a group_id condition to the
  * base filter, so rows of other groups are left untouched.
  */
@@ -17,8 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserDao extends BaseSQLiteStorageDao {
+
+	/**
+	 * Columns a keyword is looked up in. Email stays out because members of one group often share a
+	 * mail domain, so a few letters of it would match nearly everyone.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			Struct.USER_NAME,
+			Struct.USER_NAME_PY,
+			Struct.MOBILE
+	};
 
 	private static GroupUserDao groupUserDao = new GroupUserDao();
 
@@ -46,6 +58,20 @@
 	}
 
 	public synchronized List<Employee> getGroupMemberList(int groupId) {
+		// No keyword means the whole group.
+		return getGroupMemberList(groupId, null);
+	}
+
+	/**
+	 * Reads the cached members of one group whose name, pinyin or mobile number contains the
+	 * keyword. Letter case and whitespace are ignored on both sides.
+	 *
+	 * @param groupId the group to read
+	 * @param keyword the text to look for; null or blank returns every member of the group
+	 * @return the matching members, or an empty list if there are none
+	 */
+	public synchronized List<Employee> getGroupMemberList(int groupId, String keyword) {
+		String searchText = toSearchText(keyword);
 		List<Employee> memberList = new ArrayList<>();
 
 		// Selects one group's rows by adding a group_id condition to the base filter. The null
@@ -53,6 +79,11 @@
 		Cursor cursor = this.query(genWhere(Struct.GROUP_ID), buildArgs(groupId), null);
 		try {
 			while (cursor.moveToNext()) {
+				// Rows that do not match are skipped before an Employee is built for them.
+				if (!matchesSearchText(cursor, searchText)) {
+					continue;
+				}
+
 				Employee employee = new Employee();
 				employee.setId(cursor.getInt(cursor.getColumnIndex(Struct.USER_ID)));
 				employee.setName(cursor.getString(cursor.getColumnIndex(Struct.USER_NAME)));
@@ -70,6 +101,44 @@
 		}
 
 		return memberList;
+	}
+
+	/**
+	 * Tells whether the row under the cursor contains the search text in any searched column. An
+	 * empty search text matches every row.
+	 */
+	private boolean matchesSearchText(Cursor cursor, String searchText) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+
+		for (String column : SEARCH_COLUMNS) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if (toSearchText(value).contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a keyword or a stored value to the form they are compared in: no whitespace and
+	 * lower case. A missing value becomes an empty string.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		// Character.isWhitespace also covers the full-width space of East Asian keyboards.
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public synchronized void updateGroupUserCache(List<User> groupUserList, int groupId) {
